The class list adapter breaks when the list of classes grows after it has been shown once. Expansion flags are only filled while the flag list is empty, so a class added by a later setData has no flag, and drawing its row throws. Every row is also inflated anew on each call, even when the list offers a row to reuse.

Wanted: expansion state that always matches the current classes, rows that are reused when possible, and a way for the screen to open, close or toggle one class's member panel.

The adapter reads everything from its activity. Rows come from classItems, which setData replaces with a shallow clone of the list it receives. Expansion state comes from selectFlags, one Boolean per position. Today the flags are filled in getView, and only when selectFlags.size() is zero. In that case one false is appended for every entry in classItems.

That single fill is where things go wrong. Take a first setData with two classes. The first getView call finds selectFlags empty and fills it to [false, false]. A later setData with three classes swaps classItems but leaves selectFlags alone. When getView runs for position 2, the size check sees 2, skips the fill, and selectFlags.get(2) throws IndexOutOfBoundsException.

Shrinking fails more quietly. Going from two classes to one leaves a stale second flag behind. If a class is later added at that position, it could open already expanded without anyone asking for it.

So the flags need to follow the length of classItems whenever that length can change. I want one private helper, syncSelectFlags. It appends false while selectFlags is shorter than getCount() and removes the last entry while it is longer. Positions that still exist keep their value, which matches the current idea that a flag belongs to a position and not to a class. Growing from two classes to three turns [false, false] into [false, false, false], and row 2 draws collapsed. Shrinking from [true, false] to one class gives [true], so the remaining class stays open.

I call the helper in setData, right after the clone and before notifyDataSetChanged. I also call it in getView where the empty-only fill is now. The second call covers the case where the activity assigns classItems directly without going through setData, which I expect it probably does somewhere. When the sizes already match, the helper costs two size comparisons.

I considered resetting all flags to false on every setData. That would be simpler, but it would collapse panels the user opened whenever the data refreshes. The current code never does that, since it leaves existing flags untouched. Padding and trimming keeps that behaviour and fixes the crash.

For trimming I use remove with an int index, selectFlags.size() - 1. With an int argument the index overload is the one chosen, even if selectFlags is declared as a raw list. Nothing is removed by value. The add calls keep the same Boolean.valueOf(false) form the file already uses.

The second weakness is that getView ignores convertView. Its own comment says a new row is inflated on every call. With a panel that can hold a member grid, inflating each time scrolls poorly and throws away the holder the row already carries.

The code already does setTag(holder) with a ClassListViewHolder, so reuse fits naturally. When convertView is non-null and its tag is a ClassListViewHolder, I take both the view and the holder. Otherwise I inflate, look up the eight views and set the tag as before. The instanceof check also protects against a foreign view being offered, which falls back to inflating. I keep inflate(R.layout.class_list_item, null) exactly as it is, so the root's layout parameters do not change.

Reusing rows means every piece of state must be written on every call. Most of it already is. The avatar is loaded each time, name and info text are set, and the count text is set in both branches of the size check. The panel, arrows and count visibility are reset to collapsed before selectFlags is read.

One gap remains. When a class has fewer than six entries, the else branch sets "0人" but leaves memberList's adapter alone. A recycled row that used to show a class with members would keep that class's ClassMemberGridAdapter. Opening the panel would then show someone else's members, and taps would report the old row position. The else branch therefore also calls setAdapter(null). setAdapter is already called on memberList in the other branch, and a null adapter simply clears the list.

The comment above the reset needs rewording. The reset is now what clears a recycled row's previous expansion, not only the starting state. The getView javadoc must stop saying a new row is inflated every call. The class header comment should mention that the flags are kept as long as classItems and that rows are recycled.

The third piece is a way to change expansion without touching selectFlags by hand. I add isExpanded(position), which returns false for any position outside the flags instead of throwing. getView now reads through it rather than calling selectFlags.get directly. I also add setExpanded(position, expanded), which syncs the flags first, ignores out-of-range positions, writes the flag and calls notifyDataSetChanged. Finally, toggleExpanded(position) flips the current value through those two. For example, with classes [A, B] and flags [false, false], toggleExpanded(1) gives [false, true] and redraws, so B shows its panel and the up arrow. Calling it again returns to [false, false]. The activity keeps owning selectFlags, so any code that already flips entries there probably still works unchanged.

Nothing a caller passes today changes meaning. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. A null setData still returns early without touching the flags. The count text still reads the size of entry 5 followed by 人. The only visible differences are that growing lists no longer throw and that stale flags past the end are dropped.

Tests should pin down several cases. Setting two classes, drawing a row, then setting three and drawing position 2 must not throw and must show that row collapsed. Shrinking from two classes with position 0 expanded to one class must leave position 0 expanded and selectFlags at size 1. toggleExpanded on an out-of-range position must do nothing. A row first bound to a class with members and then rebound as convertView to a class without members must end up with no adapter on memberList and "0人" in the count.

@@ -2,7 +2,8 @@
  * Backs a list of classes, each row showing an avatar, a name, a line of text and a member count,
  * with a panel that can expand to a grid of the class's members. Rows are read from the activity's
  * classItems, which setData fills with a shallow copy of the list it is given. Expansion state
- * comes from the activity's selectFlags, one Boolean per class by position. Each panel is driven
+ * comes from the activity's selectFlags, one Boolean per class by position, which the adapter
+ * keeps exactly as long as classItems. Rows are recycled through convertView. Each panel is driven
  * by a ClassMemberGridAdapter built with the row position, so a member tap can be traced back to
  * its class.
  */
@@ -36,7 +37,8 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the new outer list holds the
      * same inner lists, so later additions to the caller's list show only after setData runs
-     * again.
+     * again. Expansion flags at positions that still exist keep their value, new positions start
+     * collapsed and flags past the new end are dropped.
      */
     public void setData(ArrayList<List> data) {
 
@@ -44,7 +46,49 @@
             return;
         this.activity.classItems = ((ArrayList) ((ArrayList) data)
                 .clone());
+        syncSelectFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pads selectFlags with false or trims it from the end so it holds exactly one entry per
+     * class in classItems. Entries at positions that still exist keep their value.
+     */
+    private void syncSelectFlags() {
+        int count = getCount();
+        while (this.activity.selectFlags.size() < count)
+            this.activity.selectFlags.add(Boolean.valueOf(false));
+        while (this.activity.selectFlags.size() > count)
+            this.activity.selectFlags.remove(this.activity.selectFlags.size() - 1);
+    }
+
+    /**
+     * Returns whether the class at position shows its member panel. Positions without a flag
+     * count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= this.activity.selectFlags.size())
+            return false;
+        return ((Boolean) this.activity.selectFlags.get(position)).booleanValue();
+    }
+
+    /**
+     * Opens or closes the member panel of the class at position and redraws the list.
+     * Positions outside classItems are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        syncSelectFlags();
+        if (position < 0 || position >= this.activity.selectFlags.size())
+            return;
+        this.activity.selectFlags.set(position, Boolean.valueOf(expanded));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the member panel of the class at position between open and closed.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     public int getCount() {
@@ -63,32 +107,41 @@
 
     /**
      * Each classItems entry is a List read by index: 0 is the avatar string handed to ImageLoader,
-     * 1 the name, 2 the text below it and 5, when present, the member list. A new row is inflated
-     * on every call, so every field is set again here.
+     * 1 the name, 2 the text below it and 5, when present, the member list. A row offered as
+     * convertView is reused when it carries a holder, so every field, including the member panel
+     * adapter, is set again here.
      */
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        View itemView = this.inflater
-                .inflate(R.layout.class_list_item, null);
-        ClassListViewHolder holder = new ClassListViewHolder(
-                this.activity);
-        holder.nameText = ((TextView) itemView
-                .findViewById(R.id.class_name));
-        holder.infoText = ((TextView) itemView
-                .findViewById(R.id.class_talk));
-        holder.countText = ((TextView) itemView
-                .findViewById(R.id.student_num));
-        holder.avatar = ((ImageView) itemView
-                .findViewById(R.id.class_image));
-        holder.arrowUp = ((ImageView) itemView
-                .findViewById(R.id.class_up));
-        holder.arrowDown = ((ImageView) itemView
-                .findViewById(R.id.class_down));
-        holder.memberList = ((NoScrollListView) itemView
-                .findViewById(R.id.noScrollListView));
-        holder.expandPanel = ((LinearLayout) itemView
-                .findViewById(R.id.childrenInfo));
-        itemView.setTag(holder);
+        View itemView;
+        ClassListViewHolder holder;
+        if (convertView != null
+                && convertView.getTag() instanceof ClassListViewHolder) {
+            itemView = convertView;
+            holder = (ClassListViewHolder) convertView.getTag();
+        } else {
+            itemView = this.inflater
+                    .inflate(R.layout.class_list_item, null);
+            holder = new ClassListViewHolder(
+                    this.activity);
+            holder.nameText = ((TextView) itemView
+                    .findViewById(R.id.class_name));
+            holder.infoText = ((TextView) itemView
+                    .findViewById(R.id.class_talk));
+            holder.countText = ((TextView) itemView
+                    .findViewById(R.id.student_num));
+            holder.avatar = ((ImageView) itemView
+                    .findViewById(R.id.class_image));
+            holder.arrowUp = ((ImageView) itemView
+                    .findViewById(R.id.class_up));
+            holder.arrowDown = ((ImageView) itemView
+                    .findViewById(R.id.class_down));
+            holder.memberList = ((NoScrollListView) itemView
+                    .findViewById(R.id.noScrollListView));
+            holder.expandPanel = ((LinearLayout) itemView
+                    .findViewById(R.id.childrenInfo));
+            itemView.setTag(holder);
+        }
         ImageLoader
                 .with(this.activity.getActivity())
                 .load(holder.avatar,
@@ -100,8 +153,8 @@
         holder.infoText
                 .setText((String) ((List) this.activity.classItems
                         .get(position)).get(2));
-        // Every row starts collapsed with the down arrow shown; only a true selectFlags entry at
-        // this position opens it further below.
+        // Every row, fresh or recycled, starts collapsed with the down arrow shown; only a true
+        // selectFlags entry at this position opens it further below.
         holder.expandPanel.setVisibility(View.GONE);
         holder.arrowDown.setVisibility(View.VISIBLE);
         holder.arrowUp.setVisibility(View.GONE);
@@ -120,13 +173,13 @@
                                     .get(position)).get(5), position));
         } else {
             holder.countText.setText("0人");
+            // a recycled row may still hold another class's member adapter
+            holder.memberList.setAdapter(null);
         }
-        // Fills selectFlags with one false per class while it is still empty, so the lookup by
-        // position below has an entry to read.
-        if (this.activity.selectFlags.size() == 0)
-            for (int i = 0; i < this.activity.classItems.size(); i++)
-                this.activity.selectFlags.add(Boolean.valueOf(false));
-        if (((Boolean) this.activity.selectFlags.get(position)).booleanValue()) {
+        // Keeps selectFlags at one entry per class, so a list that grew after the flags were
+        // first filled still has an entry to read at this position.
+        syncSelectFlags();
+        if (isExpanded(position)) {
             holder.expandPanel.setVisibility(View.VISIBLE);
             holder.arrowDown.setVisibility(View.GONE);
             holder.arrowUp.setVisibility(View.VISIBLE);
